The red packet popup counts waiting packets down to zero, but the screen that owns it never learns when one becomes available. Only the rows in the list change, so a viewer who has closed the popup gets no hint that a packet can now be grabbed. Let the owning screen optionally be told, once per countdown and on the UI thread, which packets have just finished waiting. Packets that run out in the same second should arrive together. Nothing should be reported after the timer has been stopped. Screens that do not ask for this must behave as today.

On every tick the popup walks redPacketList on the UI thread. A packet with typeGrant 1, status 0, isRob 0 and an effecttime above zero loses one second, and then the list goes back to the adapter. That is the whole effect of a tick. The moment when effecttime reaches zero matters most to the viewer, because it is when the tap rule starts letting the packet be grabbed, yet the code passes over it without telling anyone but the adapter.

The owner could work this out for itself, since the popup changes the packets in place. It would need its own timer polling the same list, duplicating the conditions in the loop and drifting against the popup's ticks. The tick already knows which packets it lowered and what value they ended on, so the report belongs there. I want an optional listener, set separately from the existing one, that receives the packets whose wait ended in this tick.

I considered adding a second method to RedPacketRobListener. Both the live play and the live push activity pass a lambda to setRedPacketRobListener, so another abstract method would stop them compiling. A default method would compile, but a lambda cannot override it, so those screens would have to rewrite their listeners to benefit. A separate RedPacketReadyListener with its own setter leaves RedPacketRobListener with its single method and costs nothing to a screen that never sets it.

The detection sits inside the existing condition, straight after the decrement. Take a typeGrant 1 packet, not yet robbed, with effecttime 3. Today three ticks bring it to 2, 1 and 0 and nobody hears about it. With the change the first two ticks give the same values and report nothing, while the third brings it to 0 and hands it to the listener. On the fourth tick the packet fails the above-zero check, so it is neither lowered nor reported again. No extra flag is needed to get one report per countdown.

Several packets can finish together. With two eligible packets at 1 and one at 5, the next tick leaves 0, 0 and 4, and the listener gets one call with a list of the first two. Passing a list rather than calling once per packet lets a screen show a single hint for them. It also means a listener that removes or replaces itself during the call cannot upset a loop of callbacks. The list is created fresh on each tick, so the receiver may keep it.

The timing of the call needs care. If the listener ran inside the loop and altered the packet list, the iteration could fail with a ConcurrentModificationException. I therefore collect first, refresh the adapter as now, and only then call out. By that point the rows have been given the new values, and the listener is free to supply new data or stop the timer.

Stopping needs one more check. The timer thread posts its work to the UI thread, so a tick may already be queued when stopTimer is called, and cancelling does not withdraw it. Today such a leftover tick merely lowers values and refreshes the adapter. With a listener it could reach a screen that is already being torn down. Since stopTimer sets mBroadcastTimer to null, requiring it to be non-null before reporting keeps that late tick silent. The decrement and refresh for that tick stay as they are.

A test should pin down the 3, 2, 1, 0 sequence with exactly one report, the shared report for two packets ending together, and silence for a queued tick after stopTimer. It should also check that a packet already at zero, or one whose typeGrant is not 1, is never reported, because neither is counted down here. The listener's comment should state that limit, so an owner knows to inspect the data it supplies for packets that are available from the start. The class description also needs a sentence about the new listener.

@@ -3,7 +3,8 @@
  * waiting times once a second. setData fills the header count and the adapter, then starts a
  * daemon Timer. On each tick the timer moves to the UI thread, lowers effecttime on each eligible
  * packet and hands the list back to the adapter. A tap reaches RedPacketRobListener only when the
- * packet can be grabbed. stopTimer is the only place the timer is cancelled, so the caller must
+ * packet can be grabbed. RedPacketReadyListener is optional and is told which packets have just
+ * finished waiting. stopTimer is the only place the timer is cancelled, so the caller must
  * call it when the popup is no longer needed.
  */
 package com.priroria.yunhui.world.component;
@@ -23,6 +24,7 @@
 import com.priroria.yunhui.world.R;
 import com.priroria.yunhui.world.adapter.shortvideo.RedPacketListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +42,7 @@
   private RedPacketListAdapter adapter;
 
   private RedPacketRobListener mListener;
+  private RedPacketReadyListener mReadyListener;
   private Timer mBroadcastTimer;
   private BroadcastTimerTask mBroadcastTimerTask;
   private List<GetRedPacketListRetInfo> redPacketList;
@@ -113,14 +116,25 @@
       ThreadUtils.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          List<GetRedPacketListRetInfo> readyList = new ArrayList<>();
           for (GetRedPacketListRetInfo info : redPacketList) {
             // Only packets with typeGrant 1 tick. A packet at 3 goes to 2, 1, 0 and then stops,
             // which is when the tap rule in the constructor lets it be grabbed.
             if (info.getTypeGrant() == 1 && info.getStatus() == 0 && info.getIsRob() == 0 && info.getEffecttime() > 0) {
               info.setEffecttime(info.getEffecttime() - 1);
+              // Met once per countdown: from the next tick on the check above skips the packet.
+              if (info.getEffecttime() <= 0) {
+                readyList.add(info);
+              }
             }
           }
           adapter.setList(redPacketList);
+          // Reported after the loop, so the listener may change the list or call setData.
+          // stopTimer sets mBroadcastTimer to null, so a tick that was already posted to the UI
+          // thread at that moment reports nothing.
+          if (mReadyListener != null && mBroadcastTimer != null && !readyList.isEmpty()) {
+            mReadyListener.onRedPacketReady(readyList);
+          }
         }
       });
     }
@@ -130,6 +144,23 @@
     mListener = l;
   }
 
+  /**
+   * Optional. The countdown runs until stopTimer is called, so reports also arrive while the
+   * popup is closed.
+   */
+  public void setRedPacketReadyListener(RedPacketReadyListener l) {
+    mReadyListener = l;
+  }
+
+  public interface RedPacketReadyListener {
+    /**
+     * Called on the UI thread with all packets whose countdown reached zero in the same tick.
+     * Packets that are not counted down here, such as those already at zero in setData, are
+     * never reported.
+     */
+    void onRedPacketReady(List<GetRedPacketListRetInfo> readyList);
+  }
+
   public interface RedPacketRobListener {
     void onRobRedPacket(GetRedPacketListRetInfo info);
   }
